Deleting a group fails as soon as one of the listed objects is a folder that still has content. The underlying delete only removes files and empty folders, so such a folder stays on disk and the whole command stops with an abort, and later entries are never touched. Listed folders should be deleted together with everything inside them, and links inside them must not lead the deletion into whatever they point to. Cancelling should still stop the work promptly, and a real failure to delete should still stop the command as it does now.

Today the inner loop of deleteGroups builds a File from each FileSystemObject and calls file.delete(). If that returns false and the file still exists, it throws AbortException. run catches it, calls reportError(3,null) and returns, so the final report of processedFiles never happens. The comment beside the check already states the cause: File.delete removes only files or empty folders. A selected folder that holds anything therefore always ends in this branch.

Take a group keyed "/sdcard/A" whose list holds the folder "/sdcard/A/photos" with two pictures in it, followed by "/sdcard/A/b.txt". Under the present code the delete of photos returns false, photos still exists, and AbortException is thrown. Nothing is deleted, b.txt is untouched, and the listener gets the error report. A user who picked a folder to delete cannot delete it at all.

I want each listed object to be removed as a tree. A folder has its children removed depth first and is deleted itself once it is empty. I am putting this in a private helper, deleteTree, that the inner loop calls instead of the bare file.delete(). The rule "still on disk after delete means abort" stays, but it moves into the helper and applies to every node. A child that cannot be removed still stops the command with the same AbortException and the same reportError(3,null) as before. The error path the listener sees does not change.

The obvious alternative, suggested by the code itself, is to list the folder's children into the group list and let the existing loop handle them. That would change what processedFiles holds and would still not handle nested folders without its own recursion. So a small recursive helper is simpler. processedFiles keeps receiving only the listed object itself, exactly as today. Whatever the listener does with it probably matches entries the user selected, not their hidden contents, and I do not want to change what is reported with code 3.

Links need care. A folder can contain a link to a folder elsewhere. If the recursion follows it, it would delete files outside the selection. java.io.File has no direct link test, so I compare canonical paths. I resolve the parent canonically, rebuild the child under it, and check whether the child's canonical form differs from its absolute form. If it differs, the entry is a link: I do not descend and only call delete on it, which removes the link and not its target. If the canonical lookup throws IOException, I treat the entry as a link too. Then the worst case is that a non-empty real folder fails to delete and aborts, which is the present behaviour, rather than a deletion running somewhere unexpected. This needs an import of java.io.IOException.

Cancellation. The existing loops check cancelled between entries and simply break, and the command still ends with the code 3 report. A large folder should not ignore a cancel until it is fully gone, so the helper checks cancelled before each child. It returns false when it stops early. The inner loop then breaks without adding the object to processedFiles, because the object is still there, partially emptied. After that break the rest of the group iteration runs as it does now: the empty-folder cleanup and the progress report run, and the outer check ends the loop on the next group. A half-emptied folder is the honest outcome of cancelling a recursive delete. Children already removed stay removed, and the helper's comment says so.

I do not check cancelled again after the children are gone and before the folder's own delete. If the cancel arrives just after the last child is removed, deleting the now empty folder costs nothing. Stopping there would leave a pointless empty folder behind.

With the new code the example above goes like this. The two pictures are deleted, then photos, and photos is added to processedFiles. Then b.txt is deleted and added. The group folder "/sdcard/A" now lists no files, so the existing cleanup deletes it. The listener finally gets code 3 with photos and b.txt. A group that lists only plain files behaves exactly as before, because for a non-directory the helper does nothing but the same delete-and-exists check.

Edge cases: listFiles can return null for an unreadable folder. In that case the helper skips the children and lets the folder's own delete fail, which aborts as today. A dangling link reports false from isDirectory, so it is just deleted. Deep trees recurse once per level, and real file system depths stay far below stack limits. The class header comment has to mention that folders are deleted with their contents. The inline comment about File.delete moves into the helper, where it stays true.

A test should pin down several cases. A nested folder inside a group is removed entirely, and only the listed entries appear in processedFiles. A link inside a deleted folder leaves its target folder and files intact. Setting cancelled during the recursion leaves the listed folder on disk and absent from processedFiles. And a child that cannot be deleted still produces the error report with code 3 and no final processedFiles report.

@@ -1,6 +1,8 @@
 /*
  * Deletes the listed files of each group, where a group maps a folder path to the objects inside
- * it, and then removes that folder if it is left empty. As in the group copy, progress is counted
+ * it, and then removes that folder if it is left empty. A listed folder is deleted together with
+ * everything below it; links inside it are removed without touching their targets. As in the
+ * group copy, progress is counted
  * per group, with stage 2 and totalCount set to the number of groups. Deleted files collect in
  * processedFiles, which is reported with code 3.
  */
@@ -11,6 +13,7 @@
 import com.tencent.qfilemanager.model.FileSystemObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,10 @@
 				}
 				FileSystemObject tmpFso = (FileSystemObject) list.get(j);
 				File file = new File(tmpFso.getPath());
-				// A file that is still on disk after delete stops the command with an error.
-				// File.delete removes only files or empty folders.
-				if (!file.delete() && file.exists()) {
-					throw new AbortException();
+				// A listed folder is emptied first so that folders with content can be deleted.
+				// A cancel during that leaves the object on disk and out of processedFiles.
+				if (!deleteTree(file)) {
+					break;
 				}
 				processedFiles.add(file);
 				
@@ -92,4 +95,46 @@
 		// broke on cancel.
 		reportProgress(2, new CommandProgress(progress));
 	}
+
+	/**
+	 * Deletes the given file, or the given folder together with everything below it.
+	 * Returns false when the command is cancelled before the object is gone; objects
+	 * removed up to that point stay removed.
+	 */
+	private boolean deleteTree(File file) throws AbortException {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (cancelled) {
+						return false;
+					}
+					if (!deleteTree(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		// A file that is still on disk after delete stops the command with an error.
+		// File.delete removes only files or empty folders, and a link without its target.
+		if (!file.delete() && file.exists()) {
+			throw new AbortException();
+		}
+		return true;
+	}
+
+	/**
+	 * Treats an entry as a link when its canonical path differs from its path under the
+	 * canonical parent. On lookup errors the entry is treated as a link, so it is never
+	 * descended into.
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File probe = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !probe.getCanonicalFile().equals(probe.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
